The match page's tabs are chosen by label, but the helper that does it assumes every child of the tab strip is itself a TextView. A tab built as a small group, for example a label with a badge, stops every case that selects a tab with a bare ClassCastException. When a label is missing, the failure names only the label that was asked for, not what the strip actually holds. I'd like tabs found by their visible label whatever their shape, and a missing tab reported together with the labels present. I'd also like one case that checks the expected tabs directly, so a renamed tab is caught there.

The match detail cases choose tabs through selectTab. It walks the children of match_detail_tabs, casts each one to TextView, compares its text with the requested label, and clicks the first that matches. If nothing matches it throws an AssertionError reading "no tab " followed by the label. That works only while every tab is a plain TextView. The cast runs on every child before the comparison, so a single child of another kind ends the loop early. That could be a tab laid out as a group holding a label and a counter, or a divider between tabs. The failure is a ClassCastException that says nothing about tabs, and every case that selects a tab after the odd child fails the same way, though those that want a tab sitting before it still pass.

The failure message is also thin. "no tab Odds" tells me the label is missing, but not whether the tab was renamed to "Betting odds", hidden for this match, or whether the strip came up empty because the page never loaded. Knowing what the strip did hold is what turns that failure into something I can act on without a debugger.

I want the label of a tab to be its own text when it is a TextView. Otherwise it should be the text of the first TextView found inside it, searched depth first. A view with no text anywhere gets no label at all, null, and never matches. That keeps today's behaviour for plain text tabs exactly. When every child is a TextView, the label is the same getText().toString() as now, the first match is still the one clicked, and the settle after the click is still 1500 ms.

I considered flattening each tab with StartApp.collectTexts and comparing the result. The class comment says flattening puts newlines and spacing between views, so a tab holding "Chat" and a count would flatten to something like the label followed by a newline and the number. I would then have to guess how to cut it back down. Taking the first TextView's text avoids that guess and reads the label the user actually sees first. A catch on ClassCastException that skips the child would also stop the crash, but it would make grouped tabs permanently unselectable, which is worse.

The same reading of labels serves two purposes, so I split it into two small private helpers. label takes a View and returns the text or null. tabLabels returns the labels of the strip's children in strip order. selectTab uses label for matching and tabLabels for its failure message, which becomes "no tab " plus the label, " among ", and the list. For example, asking for "Odds" on a strip labelled Overview, Lineups and Chat now fails with "no tab Odds among [Overview, Lineups, Chat]", where today it fails with "no tab Odds". A strip whose third child is a group holding "Chat" and "3" used to throw on the cast at index 2. With the change, that child reads as "Chat" and selectTab("Chat") clicks it. The method's own javadoc describes the cast, so I rewrite it to describe how labels are read and what the failure names. The class header mentions tabs chosen by label, so I extend it by a clause saying what a label is.

There is one naming detail. The parameter of selectTab is called label, and the new helper is also label. In Java a local variable and a method share a name without conflict, because label(...) with parentheses always resolves to the method. label.equals(label(child)) therefore reads correctly. It is also safe when the helper returns null, since equals on a null argument is simply false.

Beyond making the helper sturdier, I want one case that checks the tab strip itself. Right now a renamed tab is only discovered inside whichever long scenario selects it first. It then reads as a failure of, say, the player dialog case, even though nothing about players changed. The new case opens match 1005 through openMatch, the same scheme route the others use. It checks that "Lineups", "Odds", "Preview", "Text live" and "Chat" are all among its labels. Those five are exactly the labels the other cases pass to selectTab, so this asserts nothing those cases do not already depend on.

The case also checks that each of the five labels appears only once, comparing indexOf with lastIndexOf. selectTab clicks the first match, so a duplicated label would make the choice silently depend on strip order. Last, it opens match 1006 and checks that "Preview" is there. The vote case relies on the preview of a match still to come, and a page that drops the tab before kickoff should fail in this case, with the strip listed, rather than in the vote case.

The edge cases are modest. A strip child with no TextView anywhere gets null in the list and never matches, and it shows up as null in the failure text, which is honest about what the strip holds. Nested groups are handled by recursion. The first TextView in depth-first order wins, and that matches reading order for the usual label-then-badge layout. No existing check is loosened: every assertion in the other cases stays as it is, and tab selection for plain TextView tabs behaves as before. The only new calls are on View, ViewGroup, TextView, List and ArrayList, all already imported, so no import needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the match screens under Robolectric against TestServer: the matches tab of MainActivity,
  * TournamentDetailActivity opened through SchemeHelper's match route with its tabs chosen by
- * label, and two holders and adapters built by hand. Screen results are read by flattening the
+ * label (a tab's own text, or the text of the first TextView inside a tab built as a group), and
+ * two holders and adapters built by hand. Screen results are read by flattening the
  * visible texts with StartApp.texts or collectTexts and matching substrings, so the expected
  * strings carry the newlines and spacing that flattening puts between views. Each click or gesture
  * is followed by StartApp.settle before any view is read, and Robolectric only records started
@@ -85,19 +86,50 @@
     }
 
     /**
-     * Every child of the tab strip is cast to TextView and matched on its exact label; the first
-     * match is clicked and settled, and a missing label fails with the label named.
+     * Every child of the tab strip is matched on its exact label, read by label(View); the first
+     * match is clicked and settled, and a missing label fails naming both it and the labels the
+     * strip holds.
      */
     private static void selectTab(Activity detail, String label) throws Exception {
         ViewGroup strip = detail.findViewById(R.id.match_detail_tabs);
         for (int i = 0; i < strip.getChildCount(); i++) {
-            if (label.equals(((TextView) strip.getChildAt(i)).getText().toString())) {
+            if (label.equals(label(strip.getChildAt(i)))) {
                 strip.getChildAt(i).performClick();
                 StartApp.settle(1500);
                 return;
             }
         }
-        throw new AssertionError("no tab " + label);
+        throw new AssertionError("no tab " + label + " among " + tabLabels(detail));
+    }
+
+    /** The labels of the tab strip's children, in the strip's order. */
+    private static List<String> tabLabels(Activity detail) {
+        ViewGroup strip = detail.findViewById(R.id.match_detail_tabs);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            labels.add(label(strip.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * The text of the view if it is a TextView, else the text of the first TextView inside it
+     * found depth first, else null for a view with no text at all.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = label(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -190,6 +222,20 @@
     }
 
     @Test
+    public void matchPagesOfferTheTabsTheCasesSelect() throws Exception {
+        // Every tab the other cases choose is on the page of the match being played, once each,
+        // so a renamed, dropped or doubled tab fails here with the whole strip named.
+        List<String> live = tabLabels(openMatch());
+        for (String tab : new String[]{"Lineups", "Odds", "Preview", "Text live", "Chat"}) {
+            assertTrue(tab + " in " + live, live.contains(tab));
+            assertEquals(tab + " once in " + live, live.indexOf(tab), live.lastIndexOf(tab));
+        }
+        // A match still to come keeps its preview, where the vote is taken.
+        List<String> toCome = tabLabels(openMatch("1006"));
+        assertTrue("Preview in " + toCome, toCome.contains("Preview"));
+    }
+
+    @Test
     public void voteOnAMatchToComeShowsTheShares() throws Exception {
         // Match 1006 is one still to come, so its preview takes a vote.
         Activity detail = openMatch("1006");
